Cases 6, 13 and 14 of registerFlags are long runs of nearly identical register calls. In case 14, several parallel keys share values. Case 13 repeats 7000 three times. Case 6 relies on a hand-kept rule that ExperimentConfig pairs never use ProtoDefaultProvider index 1. It is hard to check a key against its value or to confirm a count in these runs.

I want these runs rewritten as ordered key and value tables, laid out in their parallel rows. Every id must still register the same keys, values and order as today. A table whose keys and values fall out of step should fail loudly, and so should an index-1 pairing.

Today registerFlags is a switch on initId in which each case makes one register call per flag. Most cases have one to six calls, and there I see nothing to gain. Three cases are different. Case 6 makes thirty calls, case 13 makes forty and case 14 makes thirty-nine. Almost all of them follow one of three shapes: a key with BooleanFlag.TRUE, a key with aiwi.ofLong of a literal, or a key with aiwi.ofProto of a new ProtoDefaultProvider and ExperimentConfig.DEFAULT_INSTANCE. The comments in the file already compensate for this. They count the registrations, point out that 7000 is written three separate times, and spell out which parallel keys share 7, 10 or 0.

The weakness is that the interesting part of each line, the key and its value, is buried in a line that is otherwise identical to its neighbours. In case 14 the parallel runs 45803102, 45803110 and 45813158, or 45803105, 45803113 and 45813161, are scattered over many lines. Seeing that each triple has one value means reading them one by one. In case 6 the rule that index 1 never meets ExperimentConfig exists only in a comment. Nothing stops someone from adding ProtoDefaultProvider(1) to that run, and per the class header that would pair a FeatureConfig-producing provider with the wrong template.

I will move the long homogeneous runs into static tables and register them through three small helpers. The first walks a key array and registers BooleanFlag.TRUE for each key. The second walks parallel key and long arrays and registers aiwi.ofLong of each value. The third walks parallel key and int arrays and registers aiwi.ofProto of a new ProtoDefaultProvider for each index, with ExperimentConfig.DEFAULT_INSTANCE. Each helper still issues one register call per entry, front to back, so the registry receives exactly the sequence it receives now.

Order is the constraint that shapes the tables. The registry might care about order, so I keep it. The homogeneous runs are broken up by lines of other shapes, so one table per case is not enough. Case 6 starts with the "1.3" string. Five TRUE keys follow, then the 2L long, then sixteen ExperimentConfig protos with indices 11, 3, 6, 7, 8, 9, 10 and 12 through 20. Then come the two SettingDefaultProvider calls, four more protos with indices 0, 2, 4 and 5, and finally 2000L. I keep the string, both longs and both SettingDefaultProvider calls as direct calls in their current positions. The rest become a TRUE table plus a head and a tail experiment table. Case 13 keeps its first four calls as they are, including the literal string under 45810532. The twenty-seven TRUE keys and the trailing nine longs become tables. Case 14 becomes a head table of seven longs, a TRUE table of seven keys and a tail table of twenty-five longs.

I also considered an alternative the code itself suggests: sorting each case into one boolean table and one long table. That would be shorter, but it changes the registration order wherever booleans and longs alternate, so I rule it out. I also considered moving each large case body unchanged into its own private method. That only relocates the repetition and does nothing for the key-to-value readability, so I rule it out as well.

Parallel arrays bring their own risk. A key array one entry longer than its value array would throw ArrayIndexOutOfBoundsException partway through, after some flags were already registered. So each two-array helper compares the lengths before it registers anything and throws IllegalStateException naming both counts. The experiment helper also scans its index array before registering and throws if it finds 1. That turns the comment's rule into a check at the point where the pairing is made.

Both checks run before any key of that table is registered. In case 6 the head table would already be registered when a bad tail table is checked, so the guarantee is per table, not per case. I say so in the case 6 comment rather than overstate it. With the tables as I write them, neither check fires.

The long tables are laid out in rows that mirror the parallel runs. Case 14's tail key rows are 45794888, 45803104, 45803112 and 45813160, then 45794886, 45803102, 45803110 and 45813158, and so on. The value rows directly below read 3, 7, 7, 7 and then 0, 10, 10, 10. The triples the existing comment calls out become visible at a glance. The remark that 45794886, 45794887 and 45794885 register an explicit zero moves next to the table, because the inline comment it lived in disappears. The 7000 remark moves next to the case 13 tail table for the same reason. It is reworded to say that 45739582 keeps its own literal in the direct call while the other two are table entries.

I count everything again so the existing comments stay true. Case 13's TRUE table has twenty-seven keys in rows of 6, 6, 6, 6 and 3. Its tail table has nine longs, and together with the three leading longs that makes the twelve the comment claims. Case 14 has seven head longs plus twenty-five tail longs, thirty-two in all, plus seven TRUE keys, which totals thirty-nine. Case 6 has sixteen head indices plus four tail indices, twenty providers, covering 0 and 2 through 20 once each. The case 13 header comment said the calls are issued "in the order shown". I reword it to say the tables are walked in order after the four leading calls. The case 6 comment gains a sentence about the two experiment tables and the index-1 check.

Here is what initId 14 gives. Under the present lines, the first call is register("45744986", aiwi.ofLong(15L)). The eighth is register("45860934", BooleanFlag.TRUE), and the nineteenth is register("45794886", aiwi.ofLong(0L)). Under the new lines, the head table's first entry pairs 45744986 with 15L, and the seven head entries come before the TRUE table, whose first key is 45860934. The tail table's fifth entry is 45794886 with 0L, which is position 7 + 7 + 5 = 19 overall. The sequence is the same.

For initId 6, today the eighth call registers 45701520 with new ProtoDefaultProvider(11) and ExperimentConfig.DEFAULT_INSTANCE. Under the new lines the string, five TRUE keys and the 2L long make seven calls. The head table's first entry, 45701520 with index 11, is then the eighth. The last call is still 45701181 with 2000L, a line the change leaves alone.

Nothing outside the class should notice. The constructor, the initId field, the interface method signature and every key and value stay as they are. The cases I do not touch, 0 to 5, 7 to 12 and 15 to 19, and the default branch with SettingDefaultProvider(4), keep their direct calls. The helpers pass a long variable to aiwi.ofLong and an int variable to the ProtoDefaultProvider constructor, where the code passed literals of the same types before. The same overloads should resolve.

A test should record, with a recording FlagRegistry, the full key-and-value sequence for ids 6, 13 and 14, and compare it with the sequence the present code produces. That pins down order as well as content. It should also assert the counts of thirty, forty and thirty-nine. The length and index-1 checks are private to static tables, so they can only be exercised by reflection or by deliberately breaking a table during development. I would at least confirm that no shipped table trips them, which the sequence test does implicitly.

@@ -10,6 +10,74 @@
 package unnamed;
 
 public final class ConfigFlagsC implements FlagInitializer {
+    // Ordered tables for the long homogeneous runs of cases 6, 13 and 14. registerFlags walks each
+    // table front to back with one register call per entry, so the registry sees the same keys,
+    // values and order as it would from individual calls. Key and value arrays that belong
+    // together must have equal length; the helpers check this before registering a table.
+    private static final String[] GROUP_6_TRUE_KEYS = {
+        "45743862", "45839750", "45740811", "45871429", "45665235",
+    };
+    private static final String[] GROUP_6_EXPERIMENT_HEAD_KEYS = {
+        "45701520", "45684944", "45701534", "45684945", "45684946", "45682314",
+        "45682315", "45684947", "45701519", "45684948", "45684949", "45684950",
+        "45701516", "45684951", "45682316", "45701525",
+    };
+    private static final int[] GROUP_6_EXPERIMENT_HEAD_INDICES = {
+        11, 3, 6, 7, 8, 9,
+        10, 12, 13, 14, 15, 16,
+        17, 18, 19, 20,
+    };
+    private static final String[] GROUP_6_EXPERIMENT_TAIL_KEYS = {
+        "45701514", "45701518", "45701527", "45701517",
+    };
+    private static final int[] GROUP_6_EXPERIMENT_TAIL_INDICES = {
+        0, 2, 4, 5,
+    };
+    private static final String[] GROUP_13_TRUE_KEYS = {
+        "45760883", "45838548", "45819438", "45810531", "45825304", "45763270",
+        "45728331", "45836846", "45870499", "45794962", "45823302", "45767914",
+        "45811696", "45791327", "45769243", "45762136", "45761412", "45827252",
+        "45854522", "45808576", "45746217", "45706229", "45773235", "45723945",
+        "45721463", "45684622", "45679185",
+    };
+    // 45762213 and 45739581 here each hold 7000 as their own entry, and 45739582 keeps its own
+    // 7000 literal in case 13's direct calls. Changing one leaves the others at 7000.
+    private static final String[] GROUP_13_TAIL_LONG_KEYS = {
+        "45762213", "45739581", "45813912", "45689386", "45714031",
+        "45714032", "45714058", "45714057", "45760851",
+    };
+    private static final long[] GROUP_13_TAIL_LONG_VALUES = {
+        7000L, 7000L, 90L, 100L, 70L,
+        10L, 3200L, 1600L, 14000L,
+    };
+    private static final String[] GROUP_14_HEAD_LONG_KEYS = {
+        "45744986", "45803761", "45794890", "45794892", "45803106", "45803114", "45813162",
+    };
+    private static final long[] GROUP_14_HEAD_LONG_VALUES = {
+        15L, 7L, 72L, 24L, 72L, 72L, 72L,
+    };
+    private static final String[] GROUP_14_TRUE_KEYS = {
+        "45860934", "45803099", "45803107", "45813155", "45824578", "45794884", "45752266",
+    };
+    // Rows follow the parallel runs. The zero defaults of 45794886, 45794887 and 45794885 are
+    // registered explicitly rather than being left out.
+    private static final String[] GROUP_14_TAIL_LONG_KEYS = {
+        "45794888", "45803104", "45803112", "45813160",
+        "45794886", "45803102", "45803110", "45813158",
+        "45803611", "45803612", "45803613", "45813157",
+        "45794891", "45794889", "45803105", "45803113", "45813161",
+        "45794887", "45803103", "45803111", "45813159",
+        "45794885", "45803101", "45803109", "45813156",
+    };
+    private static final long[] GROUP_14_TAIL_LONG_VALUES = {
+        3L, 7L, 7L, 7L,
+        0L, 10L, 10L, 10L,
+        50L, 5L, 5L, 20L,
+        72L, 7L, 14L, 14L, 14L,
+        0L, 10L, 10L, 10L,
+        0L, 5L, 5L, 20L,
+    };
+
     /**
      * Selector read once per registerFlags call; final, so the chosen group never changes for this
      * object.
@@ -54,36 +122,17 @@
             // each exactly once and each against ExperimentConfig.DEFAULT_INSTANCE. That gives
             // twenty keys whose providers all call MiscUtils2.getExperimentConfigDefault().
             // SettingDefaultProvider indices 0 and 1 also appear here with the same template.
+            // The ExperimentConfig providers come from the head and tail GROUP_6_EXPERIMENT
+            // tables on either side of the two SettingDefaultProvider calls. Index 1 in either
+            // table is rejected before any key of that table is registered.
             case 6:
                 flags.register("45709646", aiwi.ofString("1.3"));
-                flags.register("45743862", BooleanFlag.TRUE);
-                flags.register("45839750", BooleanFlag.TRUE);
-                flags.register("45740811", BooleanFlag.TRUE);
-                flags.register("45871429", BooleanFlag.TRUE);
-                flags.register("45665235", BooleanFlag.TRUE);
+                registerTrue(flags, GROUP_6_TRUE_KEYS);
                 flags.register("45769737", aiwi.ofLong(2L));
-                flags.register("45701520", aiwi.ofProto(new ProtoDefaultProvider(11), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684944", aiwi.ofProto(new ProtoDefaultProvider(3), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701534", aiwi.ofProto(new ProtoDefaultProvider(6), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684945", aiwi.ofProto(new ProtoDefaultProvider(7), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684946", aiwi.ofProto(new ProtoDefaultProvider(8), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45682314", aiwi.ofProto(new ProtoDefaultProvider(9), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45682315", aiwi.ofProto(new ProtoDefaultProvider(10), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684947", aiwi.ofProto(new ProtoDefaultProvider(12), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701519", aiwi.ofProto(new ProtoDefaultProvider(13), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684948", aiwi.ofProto(new ProtoDefaultProvider(14), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684949", aiwi.ofProto(new ProtoDefaultProvider(15), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684950", aiwi.ofProto(new ProtoDefaultProvider(16), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701516", aiwi.ofProto(new ProtoDefaultProvider(17), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45684951", aiwi.ofProto(new ProtoDefaultProvider(18), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45682316", aiwi.ofProto(new ProtoDefaultProvider(19), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701525", aiwi.ofProto(new ProtoDefaultProvider(20), ExperimentConfig.DEFAULT_INSTANCE));
+                registerExperimentProtos(flags, GROUP_6_EXPERIMENT_HEAD_KEYS, GROUP_6_EXPERIMENT_HEAD_INDICES);
                 flags.register("45701526", aiwi.ofProto(new SettingDefaultProvider(1), ExperimentConfig.DEFAULT_INSTANCE));
                 flags.register("45701515", aiwi.ofProto(new SettingDefaultProvider(0), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701514", aiwi.ofProto(new ProtoDefaultProvider(0), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701518", aiwi.ofProto(new ProtoDefaultProvider(2), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701527", aiwi.ofProto(new ProtoDefaultProvider(4), ExperimentConfig.DEFAULT_INSTANCE));
-                flags.register("45701517", aiwi.ofProto(new ProtoDefaultProvider(5), ExperimentConfig.DEFAULT_INSTANCE));
+                registerExperimentProtos(flags, GROUP_6_EXPERIMENT_TAIL_KEYS, GROUP_6_EXPERIMENT_TAIL_INDICES);
                 flags.register("45701181", aiwi.ofLong(2000L));
                 return;
             case 7:
@@ -113,97 +162,24 @@
                 flags.register("45859552", BooleanFlag.TRUE);
                 return;
             // Case 13 has forty registrations: twelve longs, one literal string and twenty-seven
-            // TRUE booleans. All are issued as separate register calls in the order shown.
+            // TRUE booleans. After the four leading calls, the booleans and the last nine longs
+            // come from the GROUP_13 tables, walked in order with one register call per entry.
             case 13:
                 flags.register("45760888", aiwi.ofLong(30L));
                 flags.register("45731176", aiwi.ofLong(100L));
                 flags.register("45810532", aiwi.ofString("swXDbckMr0pknLeYX5R0UAGwo4C6"));
                 flags.register("45739582", aiwi.ofLong(7000L));
-                flags.register("45760883", BooleanFlag.TRUE);
-                flags.register("45838548", BooleanFlag.TRUE);
-                flags.register("45819438", BooleanFlag.TRUE);
-                flags.register("45810531", BooleanFlag.TRUE);
-                flags.register("45825304", BooleanFlag.TRUE);
-                flags.register("45763270", BooleanFlag.TRUE);
-                flags.register("45728331", BooleanFlag.TRUE);
-                flags.register("45836846", BooleanFlag.TRUE);
-                flags.register("45870499", BooleanFlag.TRUE);
-                flags.register("45794962", BooleanFlag.TRUE);
-                flags.register("45823302", BooleanFlag.TRUE);
-                flags.register("45767914", BooleanFlag.TRUE);
-                flags.register("45811696", BooleanFlag.TRUE);
-                flags.register("45791327", BooleanFlag.TRUE);
-                flags.register("45769243", BooleanFlag.TRUE);
-                flags.register("45762136", BooleanFlag.TRUE);
-                flags.register("45761412", BooleanFlag.TRUE);
-                flags.register("45827252", BooleanFlag.TRUE);
-                flags.register("45854522", BooleanFlag.TRUE);
-                flags.register("45808576", BooleanFlag.TRUE);
-                flags.register("45746217", BooleanFlag.TRUE);
-                flags.register("45706229", BooleanFlag.TRUE);
-                flags.register("45773235", BooleanFlag.TRUE);
-                flags.register("45723945", BooleanFlag.TRUE);
-                flags.register("45721463", BooleanFlag.TRUE);
-                flags.register("45684622", BooleanFlag.TRUE);
-                flags.register("45679185", BooleanFlag.TRUE);
-                // 45762213 and 45739581 here, and 45739582 above, each hold 7000 as their own
-                // literal. Changing one leaves the others at 7000.
-                flags.register("45762213", aiwi.ofLong(7000L));
-                flags.register("45739581", aiwi.ofLong(7000L));
-                flags.register("45813912", aiwi.ofLong(90L));
-                flags.register("45689386", aiwi.ofLong(100L));
-                flags.register("45714031", aiwi.ofLong(70L));
-                flags.register("45714032", aiwi.ofLong(10L));
-                flags.register("45714058", aiwi.ofLong(3200L));
-                flags.register("45714057", aiwi.ofLong(1600L));
-                flags.register("45760851", aiwi.ofLong(14000L));
+                registerTrue(flags, GROUP_13_TRUE_KEYS);
+                registerLongs(flags, GROUP_13_TAIL_LONG_KEYS, GROUP_13_TAIL_LONG_VALUES);
                 return;
             // Case 14 has thirty-nine registrations: thirty-two longs and seven TRUE booleans.
             // Keys form parallel runs with matching values; for example, 45803104, 45803112 and
             // 45813160 all get 7, and 45803102, 45803110 and 45813158 all get 10. Each is still an
             // independent register call.
             case 14:
-                flags.register("45744986", aiwi.ofLong(15L));
-                flags.register("45803761", aiwi.ofLong(7L));
-                flags.register("45794890", aiwi.ofLong(72L));
-                flags.register("45794892", aiwi.ofLong(24L));
-                flags.register("45803106", aiwi.ofLong(72L));
-                flags.register("45803114", aiwi.ofLong(72L));
-                flags.register("45813162", aiwi.ofLong(72L));
-                flags.register("45860934", BooleanFlag.TRUE);
-                flags.register("45803099", BooleanFlag.TRUE);
-                flags.register("45803107", BooleanFlag.TRUE);
-                flags.register("45813155", BooleanFlag.TRUE);
-                flags.register("45824578", BooleanFlag.TRUE);
-                flags.register("45794884", BooleanFlag.TRUE);
-                flags.register("45752266", BooleanFlag.TRUE);
-                flags.register("45794888", aiwi.ofLong(3L));
-                flags.register("45803104", aiwi.ofLong(7L));
-                flags.register("45803112", aiwi.ofLong(7L));
-                flags.register("45813160", aiwi.ofLong(7L));
-                // This zero default is registered explicitly, like 45794887 and 45794885 further
-                // down, rather than being left out.
-                flags.register("45794886", aiwi.ofLong(0L));
-                flags.register("45803102", aiwi.ofLong(10L));
-                flags.register("45803110", aiwi.ofLong(10L));
-                flags.register("45813158", aiwi.ofLong(10L));
-                flags.register("45803611", aiwi.ofLong(50L));
-                flags.register("45803612", aiwi.ofLong(5L));
-                flags.register("45803613", aiwi.ofLong(5L));
-                flags.register("45813157", aiwi.ofLong(20L));
-                flags.register("45794891", aiwi.ofLong(72L));
-                flags.register("45794889", aiwi.ofLong(7L));
-                flags.register("45803105", aiwi.ofLong(14L));
-                flags.register("45803113", aiwi.ofLong(14L));
-                flags.register("45813161", aiwi.ofLong(14L));
-                flags.register("45794887", aiwi.ofLong(0L));
-                flags.register("45803103", aiwi.ofLong(10L));
-                flags.register("45803111", aiwi.ofLong(10L));
-                flags.register("45813159", aiwi.ofLong(10L));
-                flags.register("45794885", aiwi.ofLong(0L));
-                flags.register("45803101", aiwi.ofLong(5L));
-                flags.register("45803109", aiwi.ofLong(5L));
-                flags.register("45813156", aiwi.ofLong(20L));
+                registerLongs(flags, GROUP_14_HEAD_LONG_KEYS, GROUP_14_HEAD_LONG_VALUES);
+                registerTrue(flags, GROUP_14_TRUE_KEYS);
+                registerLongs(flags, GROUP_14_TAIL_LONG_KEYS, GROUP_14_TAIL_LONG_VALUES);
                 return;
             case 15:
                 flags.register("45634261", BooleanFlag.TRUE);
@@ -234,4 +210,38 @@
                 return;
         }
     }
+
+    private static void registerTrue(FlagRegistry flags, String[] keys) {
+        for (String key : keys) {
+            flags.register(key, BooleanFlag.TRUE);
+        }
+    }
+
+    private static void registerLongs(FlagRegistry flags, String[] keys, long[] values) {
+        checkSameLength(keys.length, values.length);
+        for (int i = 0; i < keys.length; i++) {
+            flags.register(keys[i], aiwi.ofLong(values[i]));
+        }
+    }
+
+    // ProtoDefaultProvider(1) yields a FeatureConfig, so it must never be paired with the
+    // ExperimentConfig template; the whole table is checked before anything is registered.
+    private static void registerExperimentProtos(FlagRegistry flags, String[] keys, int[] providerIndices) {
+        checkSameLength(keys.length, providerIndices.length);
+        for (int index : providerIndices) {
+            if (index == 1) {
+                throw new IllegalStateException("ProtoDefaultProvider index 1 paired with ExperimentConfig");
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            flags.register(keys[i], aiwi.ofProto(new ProtoDefaultProvider(providerIndices[i]), ExperimentConfig.DEFAULT_INSTANCE));
+        }
+    }
+
+    private static void checkSameLength(int keyCount, int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalStateException(
+                    "flag table has " + keyCount + " keys but " + valueCount + " values");
+        }
+    }
 }
